When only the money figures of a family-pay row change, the list has no way to update just those figures. Any notification binds the whole row again, so the avatar is requested once more and the name, mobile and titles are rewritten, although none of them differ. Screens should be able to ask for the two amounts to be brought up to date on their own, either for every row or for one given entry, with the rest of the row left alone. Ordinary notifications, what each type shows and click handling must stay as they are.

The adapter has one way to bind a row. It stores the entry as the tag, blanks the two price views, and then goes through a switch on type that does everything else: avatar, name, mobile, the two titles and finally the two figures. Whatever the reason for a bind, all of that runs.

That is fine when a row first appears, but it is wasteful when only the money has moved. The avatar, name, mobile and titles of a relation hardly ever change, while the used amount and the remaining quota change with every payment. Today a caller who updates an amount in the list can only notify the adapter in the usual way, and the full bind then calls ImageLoaderUtils.displayImage again for a picture that is already on screen. Whether that shows as a flicker depends on how the loader caches, which still has to be checked, but the request itself is plainly unnecessary.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to look at it and bind less. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two of them, which suits a row where only two short texts differ. So I want a private marker object as the payload, an override that recognises it, and public methods that send it.

I considered remembering the last avatar address in the holder and skipping the load when it is unchanged. That would hide part of the cost, but it would still rewrite the name and titles, it would leave the change animation as it is, and it would put a second opinion about image state next to the loader's own. A payload says what the caller means, so I prefer it.

The figures have to be separable from the rest before this works. At present each case of the switch reads paymentInfo and ticketInfo right after setting its titles. I move those reads, together with the blanking of the two price views, into a bindAmounts method with its own switch on type. The full bind calls bindAmounts and then fills in the user side; the amounts-only bind calls bindAmounts and nothing else that draws. That keeps a single place deciding which figure belongs to which type.

The blanking has to travel with the figures. If it stayed only in the full bind, an entry whose ticketInfo has become null would keep its old ticket figure after an amounts-only refresh. Inside bindAmounts the two views are emptied first and then filled only when the matching info object is present, exactly as the full bind does now. Both steps happen within one bind, so the empty text is never drawn.

The titles stay in the full bind. They depend on type alone, and a row that receives an amounts-only refresh has already been bound once, so its titles are right. RecyclerView does not hand a payload to a freshly created or recycled holder; such a holder arrives with an empty payload list and takes the full path.

The override must be strict about when it takes the short path. Payloads can be merged, so the list may hold several objects. If every one of them is my marker, the short path is right. If the list is empty, or any object is something else, I fall back to the two-argument bind. RecyclerView also empties the list when a plain notification for the same row arrives before layout, so a full update always wins. An ordinary notification therefore gives what it gives today.

The tag needs care as well. The click handler takes the entry from the item view's tag, and a caller might replace the entry object at a position with a newer one for the same person before asking for new amounts. If the short path left the tag alone, a click would deliver the older object. So the amounts-only bind sets the tag too, which costs nothing.

For the public side I want two forms under one name. refreshAmounts() covers all rows, which fits the case where fresh totals come in for the whole list. refreshAmounts(entry) covers a single row and fits the click callback well, because the listener is handed the entry and not a position. It looks the entry up with indexOf and does nothing if it is absent, since a row that has gone has nothing to refresh. If the bean defines equality by value, two equal entries would resolve to the first; that is probably harmless, as relations should differ in their parties.

Take a type 1 row whose used payment amount goes from "12.5" to "30.5". Today the caller notifies the row, displayImage runs again for getHeadImgTo, the name, mobile and both titles are written again, and the surplus price ends as 30.5. After refreshAmounts(entry) the surplus price also ends as 30.5, but the only views written are the two price views, and the image loader is not called.

Now take a type 2 row whose paymentInfo has a remaining quota of "80.5" and whose ticketInfo has just become null. Under the present code a full bind shows 80.5 for the wallet and an empty ticket figure. bindAmounts gives the same pair on either path: both texts are emptied, 80.5 goes into the surplus price, and the ticket price stays empty. A type outside 1 and 2 matches no case in either switch, so its figures end up empty as they do now.

The limits belong in the comments of the public methods. They are only for amounts: if the caller has added, removed or reordered entries, or put another person at a position, the avatar and name would be stale or the count would be wrong, and the ordinary notify methods are still the right ones. Nothing has to change for existing callers. The two fragments build the adapter with type 1 and type 2 and set themselves as the listener, and the constructor, the setter and the callback all keep their signatures. Whether those screens should switch to the new methods is a separate decision.

A test should pin down a few things. After a full bind, an amounts-only bind with changed figures should update both prices and leave the name text untouched even if the bean's name has been altered, which proves the short path was taken. A payload list mixing the marker with another object should give a full bind, as should an empty list. A ticketInfo turned null should clear its figure, a replaced entry should be the one a click delivers, and refreshing an entry that is not in the list should notify nobody.

@@ -4,7 +4,9 @@
  * which side of the relation is shown and which amounts appear: type 1 shows the To fields with
  * used amounts, and type 2 shows the From fields with remaining quotas. Each bound row stores its
  * entry as the item view's tag. A click on the row's user area reads that tag back and hands it to
- * the listener the holder received when it was created.
+ * the listener the holder received when it was created. The two amount figures can also be
+ * refreshed on their own through refreshAmounts, which leaves the avatar, name, mobile and titles
+ * of the rows as they are.
  */
 package com.taldabex.community.business.mine.walletEmotion.adapter;
 
@@ -26,6 +28,12 @@
 public class FamilyPayHomeAdapter extends RecyclerView.Adapter<FamilyPayHomeAdapter.ViewHolder>{
 
     /**
+     * Sent with a change notification to say that only the amounts of a row differ. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AMOUNTS=new Object();
+
+    /**
      * Held by reference as passed in, not copied, so edits the caller makes to the list appear
      * once the RecyclerView is notified.
      */
@@ -60,12 +68,10 @@
         // ViewHolder.onClick casts this tag back and passes it to the listener, so it is reset on
         // every bind to match the row's current entry.
         holder.itemView.setTag(relationListEntity);
-        // Holders are recycled, so without this reset a row could keep the amounts of whichever
-        // entry it showed before.
-        holder.getSurplusPriceView().setText("");
-        holder.getTicketPriceView().setText("");
-
-        // Any other type value sets nothing here, leaving image, name, phone and titles as the
+        bindAmounts(holder,relationListEntity);
+
+        // Image, name, phone and titles are set only by this full bind, so an amounts-only refresh
+        // never loads the image again. Any other type value sets nothing here, leaving them as the
         // recycled holder last had them.
         switch (type){
             case 1:
@@ -75,36 +81,79 @@
 
                 holder.getSurplusTitleView().setText("本月已使用");
                 holder.getTicketTitleView().setText("本月千丁券已使用");
-
-                // If paymentInfo or ticketInfo is null, the price text stays empty, as it is
-                // cleared before the switch.
-                if(relationListEntity.getPaymentInfo()!=null){
-                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfoEntity=relationListEntity.getPaymentInfo();
+                break;
+            case 2:
+                // Mirrors type 1 but reads the From side.
+                ImageLoaderUtils.displayImage(relationListEntity.getHeadImgFrom(),holder.getImageView());
+                holder.getNameTextView().setText(relationListEntity.getNameFrom());
+                holder.getPhoneTextView().setText(relationListEntity.getMobileFrom());
+
+                holder.getSurplusTitleView().setText("钱包剩余");
+                holder.getTicketTitleView().setText("可用千丁券");
+                break;
+        }
+    }
+
+    /**
+     * Takes the short path only when the notification asked for nothing but new amounts; every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isAmountsOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        FamilyPayHomeBean.RelationListEntity relationListEntity=homeBean.get(position);
+        // The caller may have put a newer object for the same person at this position, and a click
+        // has to deliver that one.
+        holder.itemView.setTag(relationListEntity);
+        bindAmounts(holder,relationListEntity);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so all of them must be the amounts
+     * marker. An empty list means a full bind is due.
+     */
+    private boolean isAmountsOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_AMOUNTS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the two amount figures and touches no other view: used amounts for type 1, remaining
+     * quotas for type 2.
+     */
+    private void bindAmounts(ViewHolder holder,FamilyPayHomeBean.RelationListEntity relationListEntity){
+        // Without this reset a row could keep the amounts it showed before. If paymentInfo or
+        // ticketInfo is null, the price text stays empty.
+        holder.getSurplusPriceView().setText("");
+        holder.getTicketPriceView().setText("");
+
+        FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfoEntity=relationListEntity.getPaymentInfo();
+        FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfoEntity=relationListEntity.getTicketInfo();
+
+        switch (type){
+            case 1:
+                if(paymentInfoEntity!=null){
                     // Example: a usedPaymentAmount of "12.5" shows as 12.5, and one set through
                     // the setter as null or "" shows as 0.
                     holder.getSurplusPriceView().setText(String.valueOf(paymentInfoEntity.getUsedPaymentAmount()));
                 }
-                if(relationListEntity.getTicketInfo()!=null){
-                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfoEntity=relationListEntity.getTicketInfo();
+                if(ticketInfoEntity!=null){
                     holder.getTicketPriceView().setText(String.valueOf(ticketInfoEntity.getUsedPaymentAmount()));
                 }
                 break;
             case 2:
-                // Mirrors type 1 but reads the From side and the remaining quota instead of the
-                // used amount.
-                ImageLoaderUtils.displayImage(relationListEntity.getHeadImgFrom(),holder.getImageView());
-                holder.getNameTextView().setText(relationListEntity.getNameFrom());
-                holder.getPhoneTextView().setText(relationListEntity.getMobileFrom());
-
-                holder.getSurplusTitleView().setText("钱包剩余");
-                holder.getTicketTitleView().setText("可用千丁券");
-
-                if(relationListEntity.getPaymentInfo()!=null){
-                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfoEntity=relationListEntity.getPaymentInfo();
+                if(paymentInfoEntity!=null){
                     holder.getSurplusPriceView().setText(String.valueOf(paymentInfoEntity.getRemainQuota()));
                 }
-                if(relationListEntity.getTicketInfo()!=null){
-                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfoEntity=relationListEntity.getTicketInfo();
+                if(ticketInfoEntity!=null){
                     holder.getTicketPriceView().setText(String.valueOf(ticketInfoEntity.getRemainQuota()));
                 }
                 break;
@@ -205,6 +254,25 @@
         mOnItemClickListener=listener;
     }
 
+    /**
+     * Shows the current amounts of every row without binding the rest of the rows again. Only for
+     * changed amounts: after adding, removing or reordering entries, use the usual notify methods.
+     */
+    public void refreshAmounts(){
+        notifyItemRangeChanged(0,homeBean.size(),PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Same as refreshAmounts() but for the row of one entry, such as the one handed to
+     * onItemClick. Does nothing if the entry is not in the list.
+     */
+    public void refreshAmounts(FamilyPayHomeBean.RelationListEntity data){
+        int position=homeBean.indexOf(data);
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_AMOUNTS);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,FamilyPayHomeBean.RelationListEntity data);
     }
